The chest message declares four chest types, coin, star, exp and gift, but says nothing about how they relate to the integer it carries. Anyone handling a received message gets a bare number and must compare it with each constant by hand, then decide what to do with 0 or a number the app does not recognise. Senders can put in any integer by mistake. Let receivers ask the message which chest it holds, with a clear answer for unrecognised values, and let senders build one that is certain to hold a declared type. Existing accessors and the wire format must stay as they are.

The class declares CHEST_TYPE_COIN, CHEST_TYPE_STAR, CHEST_TYPE_EXP and CHEST_TYPE_GIFT as 500 to 503, and it carries one integer named effect. The accessors around that integer are as plain as they can be: getEffect returns it and setEffect assigns it. Nothing in them mentions the constants, so the link between the declared types and the carried number is left for each reader to work out. Since effect is the only value of its own that the message carries, it is probably where the type travels, and I build on that.

The cost falls on both ends. A receiver that wants to draw the right chest has to test getEffect against four constants and invent its own fallback. A sender can pass setEffect a list position, a gift id or a typo, and the message goes out with it. The class owns the constants, so it is the right place to answer the question once rather than having each screen hold its own copy of the comparison.

The fallback matters more than it first seems. The comment on the byte[] constructor says that a missing key gives 0, and that a body which fails to parse also leaves effect at 0. So 0 is an ordinary thing for a receiver to meet, and it is not one of the four types. A number beyond 503 is just as possible if the sending side learns a new chest before this app does. Both cases need one answer that a caller can test for by name.

I add CHEST_TYPE_UNKNOWN with the value 0 and a getChestType method that returns effect when it is one of the four types and CHEST_TYPE_UNKNOWN otherwise. Choosing 0 keeps the unreadable case natural, because the value already held there and the reported type agree. A value such as -1 would work too, but then an empty message would show 0 from one accessor and -1 from the other for no benefit.

The type is worked out from effect each time and is not stored. A second field would have to be kept in step with setEffect, with both reading constructors and with the parcel order that the header comment insists on. Deriving it avoids all of that: there is nothing new to write, nothing to read back, and no way for the two to disagree. The test is a small switch, so its cost is no argument against it.

I also considered cleaning effect itself, by replacing unrecognised numbers with 0 as they arrive. That would be simpler to describe but it loses information. A caller that reads getEffect today gets the number that was sent, and encode puts that same number back under the effect key. If the value were flattened on arrival, a message passed on by an older app would lose its new chest type. So the raw number stays untouched and only the new question interprets it.

For the sending side I add setChestType, which accepts only the four declared types and throws IllegalArgumentException for anything else, and a static forChestType that builds a message through it. Throwing is right here although the byte[] constructor is deliberately quiet. That constructor deals with data from elsewhere, where a bad body should not bring the app down; an undeclared type passed by our own code is a programming mistake, and it should surface where it is made.

The obvious alternative is to put that check in setEffect. I do not want that, because setEffect takes any integer today and callers may rely on it, whether to forward a number they received or for a value outside this range. Making it strict would turn a working call into an exception. It keeps its behaviour and gains a comment that points to the checked way in, so the choice between the two is stated rather than guessed.

Some inputs make this concrete. A body of {"effect":501} gives 501 from getEffect now and afterwards, and getChestType gives 501, which is CHEST_TYPE_STAR. A body of {"effect":777} still gives 777 from getEffect, while getChestType gives 0, CHEST_TYPE_UNKNOWN. On the sending side setEffect(777) stores 777 as it does at present, whereas setChestType(777) throws and leaves the earlier effect in place, because the check comes before the assignment.

The membership test is a public static isChestType, so a caller holding a bare number can ask before calling setChestType and need not catch the exception. It names the four constants in a switch instead of checking a range from 500 to 503. A range would silently accept the wrong numbers if a later type were given a value that is not adjacent, and it would depend on the order of the declarations. It also answers false for CHEST_TYPE_UNKNOWN, so that value can be reported but never set through the checked path.

Several comments need to follow. The header should say that the type is derived, the byte[] constructor's comment should say what getChestType reports after a bad body, and both encode and writeToParcel deserve a word on why no type is written beside effect. Without that, someone could reasonably add it to one side of the parcel and break the matching order. One thing still has to be checked: that BaseContent does not already declare a method with one of the new names.

Tests should pin each of the four types through forChestType, encode and the byte[] constructor, expecting the same getChestType at the end. They should also cover 499 and 504 on either side of the declared values, a body without the key, and an unparseable body, all reporting CHEST_TYPE_UNKNOWN. An unrecognised 777 must come back out of encode as 777. Lastly, setChestType must reject both 777 and CHEST_TYPE_UNKNOWN without altering effect, and setEffect must go on accepting either.

@@ -3,6 +3,9 @@
  * base class's common data. The byte[] constructor and encode convert it to and from UTF-8 JSON
  * under the key "effect". The Parcel constructor and writeToParcel move it in the order effect,
  * then common data, and the two sides must match. Both probabilities are fixed at 1.0.
+ *
+ * The chest type is not carried separately. getChestType derives it from effect, and setChestType
+ * stores it there.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -22,6 +25,12 @@
 @SuppressWarnings("all")
 @MessageTag(value = "app:bagchestmsg", flag = 3)
 public class CardChestMsgContent extends BaseContent {
+
+    /**
+     * Reported by getChestType when effect is none of the types below. It is 0 because that is what
+     * effect holds when it was never set or could not be read. It is not a type that can be sent.
+     */
+    public static final int CHEST_TYPE_UNKNOWN = 0;
 
     public static final int CHEST_TYPE_COIN = 500;
     public static final int CHEST_TYPE_STAR = 501;
@@ -54,7 +63,8 @@
     /**
      * Bad input never throws: the encoding catch is empty and the JSON catch only reads the
      * exception message. A missing "effect" key yields 0 through optInt, and a body that fails to
-     * parse also leaves effect at 0 and skips the common data.
+     * parse also leaves effect at 0 and skips the common data. In both cases getChestType reports
+     * CHEST_TYPE_UNKNOWN.
      */
     public CardChestMsgContent(byte[] data) {
         String contentStr = null;
@@ -71,6 +81,18 @@
         }
     }
 
+    /**
+     * Builds a message that is certain to hold a declared chest type.
+     *
+     * @param chestType CHEST_TYPE_COIN, CHEST_TYPE_STAR, CHEST_TYPE_EXP or CHEST_TYPE_GIFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public static CardChestMsgContent forChestType(int chestType) {
+        CardChestMsgContent content = new CardChestMsgContent();
+        content.setChestType(chestType);
+        return content;
+    }
+
     @Override
     public double probabilityOfSend(int roomType) {
         return 1.0;
@@ -81,6 +103,10 @@
         return 1.0;
     }
 
+    /**
+     * Writes effect as it stands, even when it is not a known chest type, so that a message passed
+     * on keeps a number that only a newer receiver understands.
+     */
     @Override
     public byte[] encode() {
         JSONObject obj = new JSONObject();
@@ -98,17 +124,58 @@
         }
     }
 
+    /**
+     * The raw number, which may be none of the CHEST_TYPE constants. See getChestType.
+     */
     public int getEffect() {
         return effect;
     }
 
+    /**
+     * The chest type that effect stands for, or CHEST_TYPE_UNKNOWN if it is not a declared type.
+     */
+    public int getChestType() {
+        return isChestType(effect) ? effect : CHEST_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether value is one of the declared chest types. False for CHEST_TYPE_UNKNOWN.
+     */
+    public static boolean isChestType(int value) {
+        switch (value) {
+            case CHEST_TYPE_COIN:
+            case CHEST_TYPE_STAR:
+            case CHEST_TYPE_EXP:
+            case CHEST_TYPE_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a declared chest type as effect.
+     *
+     * @throws IllegalArgumentException if chestType is not a declared type; effect is then unchanged
+     */
+    public void setChestType(int chestType) {
+        if (!isChestType(chestType)) {
+            throw new IllegalArgumentException("Not a chest type: " + chestType);
+        }
+        effect = chestType;
+    }
+
+    /**
+     * Takes any number unchecked. Use setChestType to accept declared chest types only.
+     */
     public void setEffect(int effect) {
         this.effect = effect;
     }
 
     /**
      * effect goes first because the Parcel constructor reads it before calling
-     * readCommonDataFromParcel.
+     * readCommonDataFromParcel. The chest type is not written, since the reading side derives it
+     * from effect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
